Signing in with the fingerprint only works when the "TOUCH_ID_LOGIN_3" preference is on, but this screen never lets the user turn it on. Someone who signs in with the password on a phone with an enrolled fingerprint is never told the option exists. After the first successful password sign-in on such a device, the user should be asked once whether to use the fingerprint next time, and the answer should be remembered. Also, when a fingerprint match cannot sign in because no session is stored, the user should be told to use the password instead of getting no response.

Today the fingerprint path depends on one boolean. verificarDigital reads "TOUCH_ID_LOGIN_3" from the PREFERENCES_LOGIN file on every onStart. Only when it is true, and the device has the hardware and an enrolled fingerprint, does it create a FingerPrint and start the sensor. Nothing in the web sign-in flow ever writes that flag. If it gets set at all, it is probably done from a settings screen elsewhere, and a user who never opens it never gets the sensor armed on this screen.

The natural moment to offer the option is right after a password sign-in succeeds. That is the handler inside getDadosCidadao, the one that receives the Usuario for the token passed by processHTML. It stores sessaoCidadao and loginEcidadaoValido on AppCuritiba.usuario, calls setUsuarioLogado and firebaseMessagingTopic, and then calls validarVessao. From there the chain runs through the 717465 result, verificaPermissoes and onResultPermissionCheck to doLogin, which calls BaseNavigation.goToMain.

Because doLogin leaves the screen, the question has to be asked before the chain moves on. A dialog shown after validarVessao would race with the version check and the navigation, and would probably be torn down with the screen before the user could answer. So the call to validarVessao in that handler becomes a call to a new oferecerLoginDigital. It either asks and then calls validarVessao from both buttons, or calls validarVessao at once when there is nothing to ask. The rest of the chain is untouched.

The stored-session branch in postExecuteTask for 599557 does not get the offer. It is only reached through onFingerPrintResult, so the fingerprint is already in use there and asking would make no sense. That branch keeps calling validarVessao directly.

For the dialog I use android.app.AlertDialog.Builder instead of the inherited getDialog. Every existing getDialog call passes a single button text, null in the fourth position and one listener. I cannot tell from those calls whether a second button is supported or how its clicks would be reported. A yes/no question needs two buttons with separate handlers, and the platform builder gives exactly that with a standard import. The dialog is not cancelable, matching the false the file passes to getDialog, so the chain cannot be left hanging by tapping outside.

The answer has to be remembered, or the question would come back on every password sign-in. I add a second key, "TOUCH_ID_LOGIN_3_PERGUNTADO", to the same PREFERENCES_LOGIN file. Both answers set it. Only "Sim" also sets "TOUCH_ID_LOGIN_3" to true. "Agora não" leaves the existing flag as it was. The existing key name, file name and boolean type do not change, so whatever else reads or writes them keeps working. I pull the key into a constant PREF_TOUCH_ID with the same value and use it in verificarDigital too, so the reader and the new writer cannot drift apart. Writes use apply(), because nothing reads the values again until the next onStart.

The decision to ask lives in podeOferecerDigital. It returns false when activity is null or finishing, when "TOUCH_ID_LOGIN_3" is already true, when the question was already answered, or when FingerPrint.isHardwareSupported or FingerPrint.hasFingerPrint is false. Those are the same two checks verificarDigital makes, called the same way. Offering the option on a phone that could never use it would be pointless. The hardware check comes last so the cheap preference reads short-circuit first. When it returns false, behaviour is exactly today's: validarVessao runs straight away.

Take a first sign-in on a phone with an enrolled fingerprint and an empty preferences file. Today the Usuario result leads straight to validarVessao, the 717465 task starts, and "TOUCH_ID_LOGIN_3" stays false, so the next onStart finds it false and never arms the sensor. With the change, the same result shows the question and no 717465 task is queued yet. After "Sim", the file holds "TOUCH_ID_LOGIN_3" true and "TOUCH_ID_LOGIN_3_PERGUNTADO" true, and only then does validarVessao queue the 717465 task. On the next visit, verificarDigital finds the flag true and starts the sensor.

A second case: the same user signs in with the password again later. "TOUCH_ID_LOGIN_3" is already true, so podeOferecerDigital returns false and validarVessao runs immediately, as it does today. A user who answered "Agora não" gets the same result because of the second key. The only difference from today for them is the one-time question.

The other gap is in onFingerPrintResult. With a successful match it queues the 599557 stored-session task only when AppCuritiba.usuario is non-null and has a non-empty sessaoCidadao. Otherwise it does nothing. Now that users are invited to turn the fingerprint on, this silent case will be hit more often, for example on a cold start where no session is held yet. I add an else branch that shows a long toast asking the user to sign in with the password. A failed match, isVerify false, stays silent as before, because the sensor code probably gives its own feedback there. The fingerprint callback and the task handler probably both arrive on the main thread. The existing handler already calls onBackPressed, which reloads the WebView, and that has to happen on the UI thread, so showing a dialog or toast there should be safe.

Some comments have to follow. The class header describes the chain as user data, then version check, then permission check. It gains the offer step and notes that the stored-session path skips it. The PREFERENCES_LOGIN doc names the flag literally and only mentions reading it. It now has to say the file is also written after a password sign-in. The getDadosCidadao doc gains a sentence saying the version check may wait for the answer. An inline note next to the new call explains why the offer comes before validarVessao.

A few edge cases remain. If the screen is finishing when the Usuario result arrives, no dialog is shown and validarVessao runs as before. The handler already calls setUsuarioLogado on the cast activity two lines earlier, so a null activity would have failed earlier anyway. Both buttons dismiss the dialog before saving and continuing, so a second tap cannot start the version check twice. The dialog does not start the sensor itself. The user is about to be taken to the main screen, and arming the sensor is left to the next onStart.

A test should pin these points. With empty preferences and fingerprint support, a Usuario result from getDadosCidadao shows the question, and no 717465 task exists until a button is pressed. "Sim" writes both keys as true, while "Agora não" writes only the asked key. With either key already true, or without hardware or enrolment, validarVessao runs without a dialog. The stored-session 599557 result never shows the question. A successful match with an empty sessaoCidadao shows the new toast and queues no task.

@@ -2,14 +2,16 @@
  * Drives a sign-in screen that loads a login web page in a WebView and completes the app login
  * from it. When a page on the login host whose URL contains "redirect" finishes loading, injected
  * JavaScript passes the page's 't' field to the HTMLOUT bridge, and the session cookie is copied
- * into Constants. The token feeds a user-data task (599557), then a version check (717465), then a
- * permission check, and finally doLogin opens the main screen. A stored-session path started by a
- * fingerprint match joins the same chain at the 599557 result. State is shared through the static
+ * into Constants. The token feeds a user-data task (599557), then a one-time offer to turn on
+ * fingerprint sign-in, then a version check (717465), then a permission check, and finally doLogin
+ * opens the main screen. A stored-session path started by a fingerprint match joins the same chain
+ * at the 599557 result, without the offer. State is shared through the static
  * AppCuritiba.usuario, whose sessaoCidadao and loginEcidadaoValido fields gate each later step.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.ecidadao;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,10 +61,19 @@
     private static final String LINK_LOGIN = "https://autenticacao-ecidadao.curitiba.pr.gov.br/00000000-0000-0000-0000-000000000000/auto?mobile=1";
     private static final String TARGET_LOGIN = "redirect";
     /**
-     * Name of the private SharedPreferences file that verificarDigital reads the
-     * "TOUCH_ID_LOGIN_3" flag from.
+     * Name of the private SharedPreferences file that verificarDigital reads the fingerprint flag
+     * from, and that the offer shown after a password sign-in writes the user's answer to.
      */
     public static String PREFERENCES_LOGIN = "PREFERENCES_LOGIN";
+    /**
+     * Flag in PREFERENCES_LOGIN that turns on the fingerprint sign-in armed by verificarDigital.
+     */
+    private static final String PREF_TOUCH_ID = "TOUCH_ID_LOGIN_3";
+    /**
+     * Set once the user has answered the offer to use the fingerprint, so the question is asked
+     * only one time whatever the answer.
+     */
+    private static final String PREF_TOUCH_ID_PERGUNTADO = "TOUCH_ID_LOGIN_3_PERGUNTADO";
 
 
     private FingerPrint fingerPrint;
@@ -306,7 +317,7 @@
 
     private void verificarDigital(){
         SharedPreferences sharedPref = activity.getSharedPreferences(PREFERENCES_LOGIN, Context.MODE_PRIVATE);
-        boolean cotinua = sharedPref.getBoolean("TOUCH_ID_LOGIN_3", false);
+        boolean cotinua = sharedPref.getBoolean(PREF_TOUCH_ID, false);
         if(cotinua){
             // The sensor starts only when the saved flag is true and the device has the hardware
             // and at least one enrolled fingerprint; onFingerPrintResult receives the outcome.
@@ -342,6 +353,68 @@
     private void validarVessao(){
         // The id 717465 routes the result to the version branch of postExecuteTask.
         getTaskService().addTask(new UsuarioTask(this, 717465));
+    }
+
+    /**
+     * Asks once whether the fingerprint should be used to sign in next time, and runs the version
+     * check after the answer. The question is skipped, and the version check runs at once, when
+     * the flag is already on, the question was already answered, the device has no sensor or no
+     * enrolled fingerprint, or the screen is going away.
+     */
+    private void oferecerLoginDigital(){
+        if(!podeOferecerDigital()){
+            validarVessao();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Deseja usar sua digital para entrar nas próximas vezes?")
+                .setCancelable(false)
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        salvarPreferenciaDigital(true);
+                        validarVessao();
+                    }
+                })
+                .setNegativeButton("Agora não", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        salvarPreferenciaDigital(false);
+                        validarVessao();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The preference reads come before the hardware checks, which are the same ones
+     * verificarDigital makes before starting the sensor.
+     */
+    private boolean podeOferecerDigital(){
+        if(activity == null || activity.isFinishing()){
+            return false;
+        }
+        SharedPreferences sharedPref = activity.getSharedPreferences(PREFERENCES_LOGIN, Context.MODE_PRIVATE);
+        if(sharedPref.getBoolean(PREF_TOUCH_ID, false) || sharedPref.getBoolean(PREF_TOUCH_ID_PERGUNTADO, false)){
+            return false;
+        }
+        return FingerPrint.isHardwareSupported(activity) && FingerPrint.hasFingerPrint(activity);
+    }
+
+    /**
+     * Always records that the question was answered; only a yes turns the fingerprint flag on,
+     * and a no leaves it as it was.
+     */
+    private void salvarPreferenciaDigital(boolean habilitar){
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFERENCES_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_TOUCH_ID_PERGUNTADO, true);
+        if(habilitar){
+            editor.putBoolean(PREF_TOUCH_ID, true);
+        }
+        editor.apply();
     }
 
     @Override
@@ -412,6 +485,10 @@
             // AppCuritiba.usuario already holds a non-empty sessaoCidadao.
             if(AppCuritiba.usuario != null && Util.temValor(AppCuritiba.usuario.sessaoCidadao)) {
                 getTaskService().addTask(new UsuarioTask(null, this, 599557, AppCuritiba.usuario.sessaoCidadao));
+            } else {
+                // Without a stored session the match cannot sign in; say so instead of doing
+                // nothing, so the user knows to use the password.
+                showLongToast("Entre com sua senha para usar a digital.");
             }
         }
     }
@@ -419,7 +496,8 @@
     /**
      * Uses its own handler rather than postExecuteTask, so this path also registers notification
      * topics and reloads the page on failure. The session token is saved only after a Usuario
-     * result arrives.
+     * result arrives. That result may first bring up the one-time offer to use the fingerprint;
+     * the version check then waits until the user answers.
      */
     public void getDadosCidadao(final String sessaoCidadao){
         getTaskService().addTask(new UsuarioTask(null, new TaskHandler(){
@@ -435,7 +513,9 @@
 
                     ((LoginActivity)activity).setUsuarioLogado(usuario);
                     firebaseMessagingTopic(usuario);
-                    validarVessao();
+                    // The offer comes before the version check, because doLogin leaves this
+                    // screen and would close any dialog still open.
+                    oferecerLoginDigital();
 
                 } else if(result instanceof String) {
                     showLongToast((String)result);
